The processing dialog on the timesheet screen never says anything useful and never ends on its own. Once the PDF is built it stays on screen unchanged. When nothing matches, the error alert opens on top of it. When the users node is missing or the read is cancelled, it just sits there with no explanation. The "Gerar PDF" button also stays grey after every run.

The dialog should report what is happening and how each run ends: a short summary after a successful run, the reason when nothing could be read, and it should get out of the way when the no-data alert is shown. The button should return to its normal colour once the run is over.

Today a press of the generate button that passes the date and type checks sets the button background to `buttonshapedisabled`. It then resets the lists, calls `createAlertProcessing()` and starts `setListValuesAndRefreshScreen()`. The processing dialog is built with `setCancelable(false)` and only closes when its OK button is pressed. The text view inside it is kept in `textoAlertProcessing`, and `updateAlertProcessingMessage` exists to change it, but nothing calls that method. The dialog therefore always shows whatever text its layout carries, from the start of the run to the end.

The single-value read has four ways to end. With data, pages are written, `closeDocument()` and `viewPDF()` run, and the dialog is left untouched. With users present but nothing matching, `createAlertErro` opens a second dialog over the processing one, so the user has to clear two dialogs to read one message. With no users node, the `if (snapshot.exists())` block is skipped and nothing happens at all. Finally, `onCancelled` has an empty body, and the comment above it admits the dialog simply stays open. In none of these cases is the button colour restored. The click handler greys it, and only a later change of date or checkbox repaints it.

What I want is one place that ends a run. I will add a small private helper, `finishProcessing(String mensagem)`. With a message, it writes the message into the processing dialog through the existing `updateAlertProcessingMessage`, and the dialog stays until OK. With `null`, it dismisses the dialog. In both cases it then calls `checkIfGerarShouldBeAvailable()` so the button takes the colour the current dates and types call for. Reusing that method rather than hard-coding `buttonshapecallattention` matters, because that method already encodes every rule for the colour. After a successful run the dates are filled, the range is valid and at least one type is checked. The dialog is modal and not cancelable, so none of that can change mid-run, and the result is the attention colour. I only rely on it returning whatever colour those rules give.

Each of the four endings then gets one call. On success, after `closeDocument()` and before `viewPDF()`, the dialog shows a summary built from values already at hand. `listDaListaCheckins.size()` is the number of employee and patient pairs written. `listNomeFuncionariosQuePossuemMaisDe4Checkins.size()` is the number of pairs that raised the "more than 4 records on one date" warning. I word the count as pairs, not pages. Each pair after the first starts a new page through `addPage()`, but a long table inside `addTableCheckinFiltered` could probably run over more than one physical page, so "páginas" could be wrong. The warning line is added only when that list is non-empty. The detailed names still go to the viewer through the `maisDe4Checkins` extra exactly as before.

When users exist but nothing matches, the processing dialog is dismissed with `finishProcessing(null)`, and the existing `createAlertErro` call follows with its text unchanged. I keep the `alreadyShownErrorMessage` guard as it is. It is reset to false on every press, so in practice the alert still appears once per press. The dismissal happens outside that guard, so the dialog never outlives a run even if the flag were somehow already set.

For a missing users node I add an `else` to `if (snapshot.exists())` that leaves a plain message in the dialog saying no users were found. For `onCancelled` the dialog shows that the records could not be read, followed by `error.getMessage()` from the Firebase `DatabaseError`. That class is already imported and received there. Both cases keep the dialog open with the OK button, because the user has nothing else on screen that explains the outcome. The comments above the `snapshot.exists()` check and above `onCancelled` both describe the old silence, so both have to be rewritten to match.

I also want the dialog to say what it is doing while the read is pending. Right after `createAlertProcessing()` in the click handler, I set the text to a short "searching for records" message. This text is visible during the network wait, which is the only part of the run that really takes time. I considered per-page progress such as "gerando página i de n" inside the page loop. The listener callbacks are probably delivered on the main thread, though, and the loop runs through without yielding, so the intermediate texts would never be drawn. Only the last one would show. Progress inside the loop would look like work done while doing nothing, so I keep one message before the read and one at the end. A short comment in the click handler notes that the grey colour lasts for the run and is restored when it ends.

Here is a concrete run. The dates are 1/3/2025 to 15/3/2025 with only FUNCIONARIO checked. Two employee and patient pairs have records in range, and one of them has five records on 4/3. Today the dialog shows its layout text, the PDF opens, the dialog remains unchanged underneath, and the button stays grey. With the change, the dialog first reads "Buscando registros de ponto...". When the read returns it reads "Folha de ponto gerada para 2 par(es) de funcionário e paciente." and, on a second line, "Atenção: 1 par(es) com mais de 4 registros em uma mesma data.", and the button returns to the attention colour.

A second run has the same dates with only ADMINISTRATIVO checked and no administrative records in the range. Today the error alert "Não existe nenhum item da folha de ponto deste tipo de usuário no intervalo selecionado" appears over a processing dialog that still needs its own OK. With the change, the processing dialog closes first, the same alert appears alone, and the button colour is restored.

Some things stay as they are: the order in which pages are written, the `templatePDF.intentFrom` handling in `sendPDF`, the error texts of the click handler, and the reading and filtering logic. `processingCount` stays unused; counting pages from the list size is enough. `finishProcessing(null)` guards against a null `alertDialogProcessing`, although the click handler always creates the dialog before the read starts. An exception thrown while parsing a malformed record inside `onDataChange` would still leave the dialog open. That is a separate problem from reporting the outcome, and I leave it alone here.

A test should pin down four things. After a successful generation, the dialog text holds the pair count, and the warning line appears only when the duplicate list is non-empty. In the no-data case, only the error alert is left on screen. A missing users node and a cancelled read each leave a readable message in the dialog. In every case the button background ends at what `checkIfGerarShouldBeAvailable` would choose for the current selections, and not at `buttonshapedisabled`.

@@ -140,6 +140,8 @@
                 else{
                     // This call also updates qtdDias as a side effect.
                     if (dateDifferenceIsMenorQue31Dias()){
+                        // The button stays grey while the run lasts; finishProcessing restores its
+                        // colour once the read has ended, whatever the outcome.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -156,6 +158,8 @@
                         listNomePacientes = new ArrayList<>();
                         alreadyShownErrorMessage = false;
                         createAlertProcessing();
+                        // Shown while the read of all users is pending.
+                        updateAlertProcessingMessage("Buscando registros de ponto...");
                         setListValuesAndRefreshScreen();
                     }
                     // Caso a diferença seja maior que 31 dias
@@ -180,7 +184,8 @@
         ConfiguracaoFirebase.getFirebaseReferenceUsuarios().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // When the users node is missing, nothing is generated and no message is shown.
+                // When the users node is missing, nothing is generated and the processing dialog
+                // says so.
                 if (snapshot.exists()) {
                     // Percorrer Todos os usuários (Funcionário, autonomo, admin)
                     for (DataSnapshot dataSnapshotUser : snapshot.getChildren()) {
@@ -291,23 +296,54 @@
                         }
 
                         templatePDF.closeDocument();
+
+                        // The summary stays in the processing dialog until OK is pressed.
+                        String resumo = "Folha de ponto gerada para " + listDaListaCheckins.size() + " par(es) de funcionário e paciente.";
+                        if (listNomeFuncionariosQuePossuemMaisDe4Checkins.size() > 0) {
+                            resumo += "\nAtenção: " + listNomeFuncionariosQuePossuemMaisDe4Checkins.size() + " par(es) com mais de 4 registros em uma mesma data.";
+                        }
+                        finishProcessing(resumo);
+
                         templatePDF.viewPDF();
                     }
-                    else if (!alreadyShownErrorMessage){
-                        alreadyShownErrorMessage = true;
-                        createAlertErro("Não existe nenhum item da folha de ponto deste tipo de usuário no intervalo selecionado");
-                    }
-                }
-            }
-            // A cancelled read does nothing, so the processing dialog stays open until the user
-            // presses OK.
-            @Override public void onCancelled(DatabaseError error) { }
+                    else {
+                        // Nothing to show: the processing dialog closes and the error alert takes
+                        // its place.
+                        finishProcessing(null);
+                        if (!alreadyShownErrorMessage){
+                            alreadyShownErrorMessage = true;
+                            createAlertErro("Não existe nenhum item da folha de ponto deste tipo de usuário no intervalo selecionado");
+                        }
+                    }
+                }
+                // With no users node there is nothing to generate; the processing dialog says so.
+                else {
+                    finishProcessing("Nenhum usuário foi encontrado para gerar a folha de ponto");
+                }
+            }
+            // A cancelled read is reported in the processing dialog, which stays open until the
+            // user presses OK.
+            @Override public void onCancelled(DatabaseError error) {
+                finishProcessing("Não foi possível ler os registros de ponto: " + error.getMessage());
+            }
         });
     }
 
     // Atualiza a mensagem do alertDialogProcessing
     private void updateAlertProcessingMessage(String mensagem){
         textoAlertProcessing.setText(mensagem);
+    }
+
+    // Ends a run of the PDF generation. With a message, it is written into the processing dialog,
+    // which stays until OK is pressed. Without one, the dialog is closed. Either way the button
+    // gets back the colour that the current dates and user types call for.
+    private void finishProcessing(String mensagem){
+        if (mensagem != null) {
+            updateAlertProcessingMessage(mensagem);
+        } else if (alertDialogProcessing != null) {
+            alertDialogProcessing.dismiss();
+        }
+        checkIfGerarShouldBeAvailable();
     }
 
     // Gera um alert de processamento.
